When a destination request fails, the screen shows its failure state but nothing is written to the log. A null response body, a body that cannot be parsed and a failure callback all look the same afterwards, and nothing tells the recommend request from the POI request. That makes a failure on a device hard to diagnose. Every failed request should leave one warning in the log that says which request failed, for which of the three reasons, and whether it counted as the initial load. What the view shows must stay as it is.

Both requests deliver their outcome through a `HomeDataCallback`, and each has three ways to fail. `onResult` can receive a null `responseJson`, `parseHomeResponse` can return null, or `onFailure` can be called. All six branches do the same thing: they post `view.showFailure(initialLoad)` to `mainHandler`. None of them logs anything, so the reason for the failure is lost as soon as the branch is taken.

The only detail that survives is `initialLoad`, which the view receives but which does not identify the cause. It does not even separate the two requests reliably, because a recommend request can presumably also run after the first successful load. Someone reading a device log cannot tell a transport problem from a response whose format has changed, and those two lead to very different investigations.

The smallest answer is a `Log.w` call in each of the six branches. I prefer to send all six through one private method, `reportFailure`, which takes the request name and the reason, writes the warning and calls `showFailure`. The branches already repeat the same posting code, five times as an anonymous `Runnable` and once as a lambda. With a single method, the message format cannot drift between the two requests, and a failure branch added later gets its warning by using the same call. The lambda form is already used in the POI `onFailure`, so I keep that form inside the method.

The warning belongs inside the posted block, directly before the view call. `initialLoad` is mutable, and today it is read when the posted block runs, not when the callback arrives. If I logged it from the callback, the logged value could differ from the one the view receives. Reading it in the posted block keeps the present timing for the view and makes the log agree with what the user sees. Logging first also means the warning is written even if the view call throws. The cost is that the log timestamp is that of the posted block, which is slightly later than the callback.

Take a recommend request on first load whose body is `<html></html>`, and assume `parseHomeResponse` returns null for it. Today the view gets `showFailure(true)` and the log stays empty. With the new code the view still gets `showFailure(true)`, and the log gains "recommend request failed: a response body of 13 characters could not be parsed, initialLoad=true". If a POI request receives a null body once `initialLoad` is false, the view gets `showFailure(false)` as before, and the warning reads "POI request failed: the response body is null, initialLoad=false".

For the parse failure I log only the length of the body. The length is enough to tell an empty or very short reply from a full one that the parser rejected, and it avoids putting a large response into the log. I also leave `filterState` out of the message. It is one object handed to both requests, and it may have changed between sending and failing, so printing it at failure time could describe filters that the failed request never carried.

One case still has to be checked: whether cancelling a pending request makes the sender call `onFailure`. If it does, the view already gets `showFailure` for a cancelled request today, and the new warning will record that as well. I do not filter it out, because the log should match what the view is told. `onFailure` takes no argument, so the warning can only say that the sender reported a failure, without any underlying cause. The success paths and the public handlers need no change, so the activity's call to `onRegionSelected` keeps working as it is.

A test should drive each request with a null body, with a body the parser rejects and with `onFailure`. In each of those six cases it should expect exactly one `showFailure` call carrying the current `initialLoad`, and one warning with the right request name and reason. It should also confirm that a parsed response writes no warning, and that the view call still runs on the main looper.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import ctrip.android.http.SOAHTTPHelperV2
 import ctrip.android.location.CTLocationUtil
 import ctrip.android.publicproduct.home.sender.DiscoveryHomeSender
@@ -237,23 +238,12 @@
         pendingRequest = requestSender.fetchFilteredHome(filterState, object : DiscoveryHomeSender.HomeDataCallback {
             override fun onResult(responseJson: String?) {
                 if (responseJson == null) {
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            view.showFailure(initialLoad)
-                        }
-
-                    })
+                    reportFailure("recommend", "the response body is null")
                     return
                 }
                 val response = requestSender.parseHomeResponse(responseJson)
                 if (response == null) {
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            view.showFailure(initialLoad)
-
-                        }
-
-                    })
+                    reportFailure("recommend", "a response body of ${responseJson.length} characters could not be parsed")
                     return
                 }
                 // These writes happen in the callback itself, before the UI update is posted.
@@ -291,12 +281,7 @@
             }
 
             override fun onFailure() {
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        view.showFailure(initialLoad)
-                    }
-
-                })
+                reportFailure("recommend", "the sender reported a failure")
             }
 
         })
@@ -354,22 +339,12 @@
         pendingRequest = requestSender.fetchHomeNotFirstTime(filterState, object : DiscoveryHomeSender.HomeDataCallback {
             override fun onResult(responseJson: String?) {
                 if (responseJson == null) {
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            view.showFailure(initialLoad)
-                        }
-
-                    })
+                    reportFailure("POI", "the response body is null")
                     return
                 }
                 val discoveryWebApiResponseModel = requestSender.parseHomeResponse(responseJson)
                 if (discoveryWebApiResponseModel == null) {
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            view.showFailure(initialLoad)
-                        }
-
-                    })
+                    reportFailure("POI", "a response body of ${responseJson.length} characters could not be parsed")
                     return
                 }
                 mainHandler.post(object : Runnable {
@@ -406,11 +381,20 @@
             }
 
             override fun onFailure() {
-                mainHandler.post {
-                    view.showFailure(initialLoad)
-                }
+                reportFailure("POI", "the sender reported a failure")
             }
 
         })
     }
+
+    /**
+     * Every failed request ends here. The warning is written inside the posted block, so the
+     * initialLoad value in the log is the one the view receives.
+     */
+    private fun reportFailure(request: String, reason: String) {
+        mainHandler.post {
+            Log.w("DestPresenter", "$request request failed: $reason, initialLoad=$initialLoad")
+            view.showFailure(initialLoad)
+        }
+    }
 }
